The WeChat and QQ login entry points each repeat the same start-up sequence: store the listener, report onStart, and fail with -10010 when the SDK handle is missing. Keep that sequence in one place so both logins cannot drift apart, with no change in behaviour.

Today loginWeChat and loginQq open with the same ten lines. Each assigns the shared `listener` field and calls `onStart` when the listener is non-null. If its own handle (`wxApi` or `qqApi`) is null, it then calls `onError(-10010, …)` and returns. Only the handle being tested and the message text differ, "未初始化微信分享" for WeChat and "未初始化QQ分享" for QQ. Copies like this tend to diverge. Someone changes the error code or the call order in one method and forgets the other, and the class comment promises that every entry point behaves the same way.

I want a single private helper that takes the caller's listener, the handle as a plain `Object`, and the message. It returns whether the login may go on, and each entry point shrinks to one guarded `return`. A boolean result keeps the early-return shape the methods already have. Throwing or passing a callback would add machinery for no gain. Taking `Object` lets one helper serve both `IWXAPI` and `Tencent` without overloads. I leave logoutQq alone. It stores the listener and calls `qqApi.logout` but no callback, so folding it in would change what it reports.

The order must stay exactly as it is: field assignment, then `onStart`, then the null check and `onError`. The loginWeChat javadoc says onStart comes before the null check, and that stays true. Inside the helper I test the parameter rather than the field. The two are identical right after the assignment, so the null-listener cases still skip every callback. The anonymous QQ listeners keep capturing the method parameter, so nothing changes there. A test should pin the callback sequence for both a null and a non-null handle, on both entry points.

For example, loginQq with `qqApi` null and a recording listener now gives onStart and then onError(-10010, "未初始化QQ分享"), after which the method returns. With the helper it gives the same two calls and returns. With `qqApi` set it gives onStart only, and `qqApi.login` runs as before. A null listener with a null `wxApi` gives no callbacks at all, both now and after the change.

@@ -38,14 +38,7 @@
      * Once the request is sent, nothing here reports the WeChat reply.
      */
     public void loginWeChat(com.trello.rxlifecycle2.LifecycleTransformer transformer, Activity activity, LoginCallback listener) {
-        this.listener = listener;
-        if (this.listener != null) {
-            this.listener.onStart();
-        }
-        if (wxApi == null) {
-            if (this.listener != null) {
-                this.listener.onError(-10010, "未初始化微信分享");
-            }
+        if (!beginLogin(listener, wxApi, "未初始化微信分享")) {
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
@@ -70,19 +63,30 @@
     }
 
     /**
+     * Stores the listener and calls onStart; when the SDK handle is null, reports -10010 with the
+     * given message. Returns whether the login may go on.
+     */
+    private boolean beginLogin(LoginCallback listener, Object api, String uninitMessage) {
+        this.listener = listener;
+        if (listener != null) {
+            listener.onStart();
+        }
+        if (api == null) {
+            if (listener != null) {
+                listener.onError(-10010, uninitMessage);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Error codes: -10010 when qqApi is null, -10014 when the login response is null or cannot be
      * read, -10015 when the profile is null or cannot be parsed; SDK errors pass through with
      * their own code and message.
      */
     public void loginQq(com.trello.rxlifecycle2.LifecycleTransformer transformer, final Activity activity, final LoginCallback listener) {
-        this.listener = listener;
-        if (this.listener != null) {
-            this.listener.onStart();
-        }
-        if (qqApi == null) {
-            if (this.listener != null) {
-                this.listener.onError(-10010, "未初始化QQ分享");
-            }
+        if (!beginLogin(listener, qqApi, "未初始化QQ分享")) {
             return;
         }
         // The "all" scope requests every permission the QQ SDK offers; the result arrives
